The photo editor keeps every committed rotate/flip and every applied filter set as a history, and it can step back through it with undo. There is no way to step forward again: one accidental undo throws away a committed rotation or a whole adjustment set, and the user has to rebuild it by hand. Add redo on position code 26. Redo should put back what undo took off, newest first, and restore the picture exactly as undo would. Once the history moves on after an undo, such as after a new commit, the undone steps must no longer come back.

Today the history lives in activity.items as a mix of ItemState snapshots (path, rotation, two flips) and ItemGroup filter lists. Case 0 appends an ItemState on commit. Case 15 and the default branch append an ItemGroup. Case 11 is undo. When there are more than two entries it drops the last one, scans the remainder for the last ItemState and the last ItemGroup, and copies them into the saved and live transform fields. It then rebuilds the GpuFilterManager from the group's adjustments, reloads the bitmap and opens the brightness slider. The dropped entry is simply discarded. Nothing keeps it, so an undo cannot be reversed.

Redo therefore needs two things this class lacks. It needs somewhere to keep the entries undo removes, and it needs a second path that restores state the same way undo does. The restoration is already written inline in case 11, with its assumptions spelled out in the comments: at least one ItemState and one ItemGroup must remain, and the group needs two adjustments because index 0 feeds selectedFilter and index 1 is logged. I move that block unchanged into a private restoreFromHistory method that takes the list, and call it from both undo and redo. That keeps the two paths from drifting apart. It also means redo opens the brightness panel with code 12, exactly as undo does. I keep the log line and both get calls as they are, because undo's behaviour must not change.

The stored undone entries cannot sit in an instance field. The activity creates a separate PhotoEditorClickListener for each button: one with code 11 for undo, one with 0 for applying a rotation, 15 for applying adjustments, 24 and 25 for the filter panel, and others through a binder. The undo listener and the redo listener are different objects. The state has to be keyed by the editor screen, and the cleanest place for that would be a field on PhotoEditorMVActivity. That class is outside this change, though, so I keep a static WeakHashMap from the activity to a small RedoHistory holder inside this class. The weak key lets a finished screen's history be collected. The values hold only EditItem objects. Whether an ItemGroup's adjustments could reference the activity and so pin the key is something I still have to check, but GpuFilterManager's filter entries probably carry only labels and percents.

The harder question is when the undone entries stop being valid. Suppose the user undoes, then commits a new rotation with code 0, then presses redo. Putting the old entry back on top of the new one would produce a history that never existed. One option is to clear the redo list explicitly in cases 0, 15 and default, since those are the appenders in this class. But the crop and text screens opened from cases 1 and 10 probably add to items from the activity side once they return, and this class never sees that. So I record, in RedoHistory.top, the entry that ends items at the moment the undone list was last changed. Every access goes through a redoHistory helper. It compares top with the current last element of items by identity and empties the undone list when they differ. Every appender creates a new ItemState or ItemGroup object, so any append anywhere invalidates redo automatically, and the explicit clears would only repeat that check.

For undo, the order matters. I fetch and validate the history before popping, while items still ends with the entry that top would have been set to after an earlier undo or redo. Then I pop, push the popped entry onto history.undone, set top to the new last element and restore. Fetching after the pop would compare top against the wrong element and throw away a valid redo chain on every undo after the first in a row.

Redo, on code 26, fetches the same validated history. If undone is empty it does nothing, just as undo does nothing at two entries or fewer. Otherwise it takes the most recently undone entry, appends it to items, sets top to it and calls restoreFromHistory. The undone list is used as a stack, so two undos followed by two redos reapply the entries in their original order.

Choosing code 26 is a behaviour difference I need to be deliberate about. Today any code not matched by a case falls to the default branch. That branch hides the menus, resets selectedFilter to placeholderText and pushes a new ItemGroup, and the activity relies on it through code 25 for applying a filter. A listener built with 26 today would therefore act as a second apply-filter button. The new case claims 26 for redo and leaves 25 and every other unmatched code on the default branch. I keep the literal case label to match the other codes, because callers build these listeners from plain ints.

A concrete run. Say items holds S0 (rotation 0), G0, then S1 with rotation 90 committed by code 0. Undo pops S1, leaving S0 and G0, and restores rotation 0 from S0. Under the present lines a listener with code 26 would then run the default branch: selectedFilter becomes placeholderText and a fresh ItemGroup is appended, so S1 is gone for good. Under the new lines, code 26 finds S1 on the undone stack. items again ends with S1, top is S1, and restoreFromHistory sets both savedRotation and rotation to 90 and reloads S1's path.

A second run shows the invalidation. Start from the same three entries and undo, so top is G0. Now rotate clockwise with code 2, which sets rotation from 0 to 90, and commit with code 0. That appends a new S2 after G0. Pressing redo looks up the history, sees that the last element S2 is not G0, empties the undone list and sets top to S2. Redo then does nothing and S1 stays discarded, which matches what the user now sees.

A few edge cases. Redo on a screen that never undid anything creates an empty history and returns. Redo restores from items after the append, so the scan sees the same entries it saw before the matching undo, and the restored state is one that undo itself has produced. If undo ran at all, the remaining list already held an ItemState and an ItemGroup, or undo would have thrown on editState.path. After a redo the list only grows, so restoreFromHistory's assumptions hold again.

Redo, like undo, restores only committed state. A rotation or flip made with codes 2 to 5 but not yet committed is replaced by the snapshot's values, because restoreFromHistory sets the live fields from the saved ones. That matches the existing comment that the restored state also counts as committed, and I keep that comment inside the moved block.

Comments also need updating. The file header says the saved fields change only on commit or undo, and that now has to include redo on code 26. It should also mention that undone entries are kept for redo. The line saying the panel opens on brightness after undo moves with the block and now covers redo too. The undo comment gains a sentence saying the popped entry is kept for redo. The imports gain Map and WeakHashMap from the standard library. Nothing else in the file is touched.

A test should pin down the following. Undo followed by redo restores the popped ItemState or ItemGroup, and the fields match those before the undo. Two undos and two redos come back in the original order. Redo without a prior undo leaves items unchanged. Undo, then a commit, then redo leaves items ending with the new commit. Undo at exactly two entries still does nothing. Code 25 still appends a new ItemGroup and resets selectedFilter.

@@ -1,10 +1,11 @@
 /*
  * Dispatches photo-editor buttons by a fixed position code: committing rotate/flip changes,
  * opening the crop and text screens, rotating and flipping, switching menus, picking which
- * adjustment slider to show, and undoing. Edits are kept as a history in activity.items. ItemState
- * entries capture path, rotation and flips, and ItemGroup entries capture a filter list. Transform
- * buttons change only the live fields and redraw through updatePreviewBitmap. The saved* fields
- * change only on commit (code 0) or undo (code 11).
+ * adjustment slider to show, undoing and redoing. Edits are kept as a history in activity.items.
+ * ItemState entries capture path, rotation and flips, and ItemGroup entries capture a filter list.
+ * Transform buttons change only the live fields and redraw through updatePreviewBitmap. The saved*
+ * fields change only on commit (code 0), undo (code 11) or redo (code 26). Entries taken off by undo
+ * are kept per editor screen until the history moves on, so that redo can put them back.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import videoeditor.musicvideomaker.mvedit.R;
 import videoeditor.musicvideomaker.mvedit.editphoto.CropMVActivity;
@@ -23,6 +26,18 @@
 public final class PhotoEditorClickListener implements View.OnClickListener {
     public final PhotoEditorMVActivity activity;
     public final int               position;
+
+    // Redo history per editor screen. Each button has its own listener, so the entries undone by
+    // one listener must be found by another; the weak keys let a finished screen drop its history.
+    private static final Map<PhotoEditorMVActivity, RedoHistory> REDO_HISTORIES = new WeakHashMap<>();
+
+    private static final class RedoHistory {
+        // Entries taken off items by undo, the most recently undone last.
+        final ArrayList<EditItem> undone = new ArrayList<>();
+        // The entry that ended items when undone last changed. Any other last entry means the
+        // history has moved on since, and the undone entries no longer apply.
+        EditItem top;
+    }
 
     public PhotoEditorClickListener(PhotoEditorMVActivity activity, int position) {
         this.position = position;
@@ -91,41 +106,15 @@
             case 11:
                 ArrayList<EditItem> items = activity.items;
                 // Undo only runs with more than two entries, so the first two are never popped.
-                // For example, three entries become two and the state is restored from those.
+                // For example, three entries become two and the state is restored from those. The
+                // popped entry is kept so that redo can put it back.
                 if (items.size() > 2) {
-                    items.remove(items.size() - 1);
-                    ItemGroup editGroup = null;
-                    ItemState editState = null;
-                    // The scan keeps the last ItemState and the last ItemGroup still present. The
-                    // remaining history must hold at least one of each, since both are read below.
-                    for (EditItem item : items) {
-                        if (item instanceof ItemState) {
-                            editState = (ItemState) item;
-                        } else if (item instanceof ItemGroup) {
-                            editGroup = (ItemGroup) item;
-                        }
-                    }
-                    activity.originalPath = editState.path;
-                    activity.savedRotation = editState.rotation;
-                    activity.savedFlipHorizontal = editState.flipHorizontal;
-                    activity.savedFlipVertical = editState.flipVertical;
-                    // Saved and live transform fields are both set from the snapshot, so the
-                    // restored state also counts as committed.
-                    activity.currentPath = activity.originalPath;
-                    activity.rotation = activity.savedRotation;
-                    activity.flipHorizontal = activity.savedFlipHorizontal;
-                    activity.flipVertical = activity.savedFlipVertical;
-                    // A fresh filter manager takes the group's adjustments. Index 0 supplies
-                    // selectedFilter and index 1 is logged, so the group needs at least two entries.
-                    activity.filterManager = new GpuFilterManager(activity);
-                    activity.filterManager.filters.clear();
-                    activity.filterManager.filters.addAll(editGroup.adjustments);
-                    activity.selectedFilter = editGroup.adjustments.get(0).label;
-                    activity.adjustments = editGroup;
-                    LogUtils.e("Brightness: " + activity.adjustments.adjustments.get(1).percent);
-                    activity.loadBitmap(editState.path);
-                    // After undo the panel opens on brightness, using the same code 12 as case 16.
-                    activity.showAdjustment(12, R.string.brightness);
+                    // The history is checked against the last entry before it is popped.
+                    RedoHistory history = redoHistory(activity);
+                    EditItem undone = items.remove(items.size() - 1);
+                    history.undone.add(undone);
+                    history.top = items.get(items.size() - 1);
+                    restoreFromHistory(items);
                 }
                 return;
             case 12:
@@ -179,6 +168,18 @@
                 activity.filterManager.loadCurveFile(activity.selectedFilter);
                 activity.updatePreviewBitmap();
                 return;
+            case 26:
+                // Redo puts back the entry the latest undo took off and restores the state from the
+                // history the same way undo does. Nothing happens once the history has moved on
+                // since that undo, for example after a commit, because the entries no longer apply.
+                RedoHistory pending = redoHistory(activity);
+                if (!pending.undone.isEmpty()) {
+                    EditItem redone = pending.undone.remove(pending.undone.size() - 1);
+                    activity.items.add(redone);
+                    pending.top = redone;
+                    restoreFromHistory(activity.items);
+                }
+                return;
             default:
                 // Resets selectedFilter to placeholderText and pushes a group of the current filters
                 // onto items; it is also what closing the adjust panel goes back to.
@@ -188,4 +189,57 @@
                 return;
         }
     }
+
+    // Returns the redo history of the given screen, emptied first when items no longer ends with
+    // the entry it was recorded against.
+    private static RedoHistory redoHistory(PhotoEditorMVActivity activity) {
+        RedoHistory history = REDO_HISTORIES.get(activity);
+        if (history == null) {
+            history = new RedoHistory();
+            REDO_HISTORIES.put(activity, history);
+        }
+        ArrayList<EditItem> items = activity.items;
+        EditItem last = items.isEmpty() ? null : items.get(items.size() - 1);
+        if (history.top != last) {
+            history.undone.clear();
+            history.top = last;
+        }
+        return history;
+    }
+
+    // Restores path, transform and filters from the history as undo and redo leave it.
+    private void restoreFromHistory(ArrayList<EditItem> items) {
+        ItemGroup editGroup = null;
+        ItemState editState = null;
+        // The scan keeps the last ItemState and the last ItemGroup still present. The
+        // remaining history must hold at least one of each, since both are read below.
+        for (EditItem item : items) {
+            if (item instanceof ItemState) {
+                editState = (ItemState) item;
+            } else if (item instanceof ItemGroup) {
+                editGroup = (ItemGroup) item;
+            }
+        }
+        activity.originalPath = editState.path;
+        activity.savedRotation = editState.rotation;
+        activity.savedFlipHorizontal = editState.flipHorizontal;
+        activity.savedFlipVertical = editState.flipVertical;
+        // Saved and live transform fields are both set from the snapshot, so the
+        // restored state also counts as committed.
+        activity.currentPath = activity.originalPath;
+        activity.rotation = activity.savedRotation;
+        activity.flipHorizontal = activity.savedFlipHorizontal;
+        activity.flipVertical = activity.savedFlipVertical;
+        // A fresh filter manager takes the group's adjustments. Index 0 supplies
+        // selectedFilter and index 1 is logged, so the group needs at least two entries.
+        activity.filterManager = new GpuFilterManager(activity);
+        activity.filterManager.filters.clear();
+        activity.filterManager.filters.addAll(editGroup.adjustments);
+        activity.selectedFilter = editGroup.adjustments.get(0).label;
+        activity.adjustments = editGroup;
+        LogUtils.e("Brightness: " + activity.adjustments.adjustments.get(1).percent);
+        activity.loadBitmap(editState.path);
+        // After undo or redo the panel opens on brightness, using the same code 12 as case 16.
+        activity.showAdjustment(12, R.string.brightness);
+    }
 }
